The constructor of `BaseAppLifecycle` does three unrelated jobs in one long block: bumping the stored launch count, reading the activity-ad config, and turning each JSON entry into a settings object. The settings store is fetched again in every place that needs it. The per-entry timestamp key is also built separately for loading and for saving. This makes the class hard to follow and easy to break when a field or key changes.

Please restructure it so each job stands on its own and the store and key are defined once. Behaviour, including stored keys and the tolerant parsing, must stay exactly as it is.

The constructor of BaseAppLifecycle currently does everything inline. It stores the context and fetches AppConfig.getInstance(context). It reads KEY_NUMBER_LAUNCH_APP and writes it back plus one. Then, inside a try, it calls AppConfig.getInstance(context) a second time to get the activity-ad config string, logs it, and parses it as a JSONArray. For every object it pulls name, min_time and activity_action, optionally reads show_ads_after_number_launch, builds an ActivityAdsConfig and puts it into the activities map. Any exception lands in an empty catch.

Inside ActivityAdsConfig the same store is fetched again through AppConfig.getInstance(context), once in the constructor and once in saveLastTimeShowAd. The stored key is spelled out twice as KEY_LAST_TIME_SHOW_AD + name. That makes four separate getInstance calls spread over the class. The key concatenation is also duplicated, so anyone changing the key scheme has to change both places and keep them identical by hand.

What I want is a class where each piece of work has one obvious home. Counting a launch is one small job. Loading the config list is another. Turning one JSON object into an ActivityAdsConfig is a third. The store itself should be fetched once, in the outer constructor, and kept in a final field. The inner class can reach that field the same way it reaches context today, because ActivityAdsConfig is a non-static inner class.

So the outer constructor shrinks to four lines. It assigns context, assigns appConfig from AppConfig.getInstance(context), calls countLaunch() and then calls loadActivitiesConfig(). The order matters and stays as it is now. The count is bumped before the config is touched, and the getInstance call stays outside the try, so an exception from it still propagates out of the constructor exactly as before.

countLaunch holds the same read-then-write-plus-one pair on KEY_NUMBER_LAUNCH_APP. I keep the comment that explains why each construction adds exactly one launch.

loadActivitiesConfig holds the try with the empty catch, the logging of the raw string, the JSONArray parse and the loop. The one place I need to be careful is the partial-failure behaviour. Today an exception on entry i leaves entries 0 to i−1 in the map and skips everything after. Because I keep the loop inside a single try, and put into the map right after each entry is built, that stays identical. Wrapping each entry in its own try would look tidier, but it would change results by keeping later good entries, so I do not do it.

The per-entry parsing moves into parseActivityAdsConfig(JSONObject), which declares throws JSONException and returns a new ActivityAdsConfig. That needs an import of org.json.JSONException, which the file does not have yet. The loop then puts the result under activityAdsConfig.name. The constructor copies name straight from the argument, so this is the same key the loop used before. A repeated name still replaces the earlier entry, and I keep that comment next to the put.

I considered replacing the has/getInt pair for show_ads_after_number_launch with optInt and a default of 0. That would be shorter, but it is not equivalent. getInt throws when the value is present but not numeric, which today aborts the rest of the list. optInt would quietly return 0 and carry on. That is a behaviour change, so the has/getInt pair moves unchanged into the new method.

An ActivityAdsConfig factory would read more naturally as a static method on the inner class. But ActivityAdsConfig is an inner class that depends on the outer instance for the store. Making it static would mean passing the store into it, which spreads the change further than needed. An instance method on the outer class keeps the inner class's shape intact.

Inside ActivityAdsConfig, a private lastTimeShowAdKey() method returns KEY_LAST_TIME_SHOW_AD + name. Both the constructor's getLong(…, 0) and saveLastTimeShowAd's putLong now use that method and the outer appConfig field. The stored key string is unchanged, so timestamps saved by earlier runs are still found. One subtle point: lastTimeShowAdKey reads name, so it must not be called before name is assigned. In the inner constructor name is the first field set, and the getLong line comes after it, so this is fine.

Two comments become inaccurate and need rewording. The javadoc on ActivityAdsConfig says the inner class reads the outer context to reach AppConfig; it now uses the outer appConfig instead. The comment above the getLong line talks about appending the name, and that detail now lives in the helper. The comments on the JSON format and the empty catch move with the code into loadActivitiesConfig and parseActivityAdsConfig.

A worked example. Suppose the stored launch count is 4 and the config string is [{"name":"home","min_time":60000,"activity_action":"x"},{"name":"bad"}]. Before and after the restructuring, the count becomes 5. The first entry builds an ActivityAdsConfig with minTime 60000 and showAdsAfterNumberLaunch 0. Its lastTimeShowAds is read from key "last_time_show_adhome" with default 0, and it is stored under "home". The second entry throws on getLong("min_time"), and the catch swallows it. The map ends with one entry in both versions. If the string is not valid JSON at all, the count still becomes 5 and the map stays empty, in both versions.

The launchActivity field and the header comment are untouched; the header still describes the class accurately. A test would pin down three things. First, each construction bumps the count by exactly one. Second, a list with a bad middle entry keeps only the entries before it. Third, saveLastTimeShowAd followed by building a fresh BaseAppLifecycle restores the same lastTimeShowAds for that name, which confirms the key is unchanged. A non-numeric show_ads_after_number_launch should still stop the remaining entries from loading.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAppLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -33,39 +34,16 @@
     private Map<String, ActivityAdsConfig> activities = new HashMap<>();
     private String launchActivity;
     private Context context;
+    /**
+     * Settings store, fetched once and used for the launch count and every entry's last-ad time.
+     */
+    private final AppConfig appConfig;
 
     public BaseAppLifecycle(Context context) {
         this.context = context;
-        AppConfig appConfig = AppConfig.getInstance(context);
-        int launchCount = appConfig.getInteger(KEY_NUMBER_LAUNCH_APP);
-        // Read then write back plus one, so each construction adds exactly one launch.
-        appConfig.putInteger(KEY_NUMBER_LAUNCH_APP, launchCount + 1);
-        try {
-            String configActivitiesAd = AppConfig.getInstance(context).getConfigActivityAd();
-            LogUtils.log(configActivitiesAd);
-            // The config must be a JSON array of objects; a parse error or a missing name,
-            // min_time or activity_action throws into the empty catch, which keeps the entries
-            // already added and drops the rest.
-            JSONArray configActivitiesAds = new JSONArray(configActivitiesAd);
-            int numberItem = configActivitiesAds.length();
-            for (int i = 0; i < numberItem; i++) {
-                JSONObject item = configActivitiesAds.getJSONObject(i);
-
-                String name = item.getString("name");
-                long minTime = item.getLong("min_time");
-                String activityAction = item.getString("activity_action");
-                // show_ads_after_number_launch is optional and stays 0 when absent.
-                int showAds = 0;
-                if (item.has("show_ads_after_number_launch")) {
-                    showAds = item.getInt("show_ads_after_number_launch");
-                }
-                ActivityAdsConfig activityAdsConfig = new ActivityAdsConfig(name, minTime, activityAction,showAds);
-                // A repeated name replaces the earlier entry with the same name.
-                this.activities.put(name, activityAdsConfig);
-            }
-        } catch (Exception ex) {
-
-        }
+        this.appConfig = AppConfig.getInstance(context);
+        countLaunch();
+        loadActivitiesConfig();
     }
 
     @Override
@@ -104,9 +82,55 @@
 
     }
 
+    /**
+     * Adds one launch to the persisted count.
+     */
+    private void countLaunch() {
+        int launchCount = appConfig.getInteger(KEY_NUMBER_LAUNCH_APP);
+        // Read then write back plus one, so each construction adds exactly one launch.
+        appConfig.putInteger(KEY_NUMBER_LAUNCH_APP, launchCount + 1);
+    }
 
     /**
-     * Per-entry ad settings. The inner class reads the outer context to reach AppConfig.
+     * Fills activities from the activity-ad config. The config must be a JSON array of objects;
+     * a parse error or a bad entry throws into the empty catch, which keeps the entries already
+     * added and drops the rest.
+     */
+    private void loadActivitiesConfig() {
+        try {
+            String configActivitiesAd = appConfig.getConfigActivityAd();
+            LogUtils.log(configActivitiesAd);
+            JSONArray configActivitiesAds = new JSONArray(configActivitiesAd);
+            int numberItem = configActivitiesAds.length();
+            for (int i = 0; i < numberItem; i++) {
+                ActivityAdsConfig activityAdsConfig = parseActivityAdsConfig(configActivitiesAds.getJSONObject(i));
+                // A repeated name replaces the earlier entry with the same name.
+                this.activities.put(activityAdsConfig.name, activityAdsConfig);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Builds one entry from its JSON object. A missing name, min_time or activity_action throws;
+     * show_ads_after_number_launch is optional and stays 0 when absent.
+     */
+    private ActivityAdsConfig parseActivityAdsConfig(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        long minTime = item.getLong("min_time");
+        String activityAction = item.getString("activity_action");
+        int showAds = 0;
+        if (item.has("show_ads_after_number_launch")) {
+            showAds = item.getInt("show_ads_after_number_launch");
+        }
+        return new ActivityAdsConfig(name, minTime, activityAction, showAds);
+    }
+
+
+    /**
+     * Per-entry ad settings. The inner class uses the outer appConfig to load and save its
+     * last-ad time.
      */
     private class ActivityAdsConfig {
         public String name;
@@ -120,9 +144,8 @@
             this.name = name;
             this.minTime = minTime;
             this.activityAction = activityAction;
-            // Appending the name gives each entry its own stored timestamp; 0 is used when none
-            // was saved.
-            this.lastTimeShowAds = AppConfig.getInstance(context).getLong(KEY_LAST_TIME_SHOW_AD + name, 0);
+            // Each entry reads its own stored timestamp; 0 is used when none was saved.
+            this.lastTimeShowAds = appConfig.getLong(lastTimeShowAdKey(), 0);
             this.showAdsAfterNumberLaunch = showAdsAfterNumberLaunch;
         }
 
@@ -131,7 +154,14 @@
          */
         public void saveLastTimeShowAd() {
             lastTimeShowAds = System.currentTimeMillis();
-            AppConfig.getInstance(context).putLong(KEY_LAST_TIME_SHOW_AD + name, lastTimeShowAds);
+            appConfig.putLong(lastTimeShowAdKey(), lastTimeShowAds);
+        }
+
+        /**
+         * Appending the name gives each entry its own stored key.
+         */
+        private String lastTimeShowAdKey() {
+            return KEY_LAST_TIME_SHOW_AD + name;
         }
     }
 }
